The stage's touch filter, which ignores points outside the 720x1280 world, is fragile. `hit` does not test the coordinates it is given. It tests whatever point the stage last converted from screen coordinates, so any `hit` call that was not just preceded by a matching conversion is judged against a stale point. The world size is also written twice, once in `BaseScreen` and once as literals here. I want `hit` to give an answer that depends only on its own arguments. The bounds should follow the viewport's world size, and the class comment should describe the new behaviour.

Today `screenToStageCoordinates` unprojects a screen point through `screen.camera` within the viewport's screen rectangle. It writes the result back into the vector it was given and also copies it into the private field `tmpCoords`. `hit` ignores its `stageX` and `stageY` when deciding whether to filter. It checks `tmpCoords` against the literals 0, 720 and 1280, and only if that stored point lies inside does it delegate to `super.hit(stageX, stageY, touchable)`. The header comment admits the coupling: the conversion must run before `hit`.

That holds for libGDX's own touch path, which converts the point and then hits the same coordinates. It breaks for any other caller. Someone might call `stage.hit` with stage coordinates worked out elsewhere, or convert one point for another purpose and then hit a different one. Such a caller gets an answer about the wrong point. Before any conversion has happened, `tmpCoords` is (0, 0), which is inside, so nothing is filtered at all.

The second weakness is the literals. `BaseScreen` builds the stage with `new FitViewport(720f, 1280f)`, so the world size already lives on the viewport. Repeating 720 and 1280 in `hit` means the two can drift apart. If the viewport's world size ever changes, the filter silently keeps the old rectangle.

The cleanest fix is to test the arguments `hit` receives. On the touch path those arguments are the same numbers that were stored in `tmpCoords`: the vector handed to `screenToStageCoordinates` is the one whose components are then passed to `hit`. Touch behaviour therefore stays the same, and direct calls become correct.

I could keep the stored point and also check the arguments, but then both checks would have to agree and the stored copy would add nothing. I could pass the bounds in through the constructor, but the viewport already knows them. Reading `getViewport().getWorldWidth()` and `getWorldHeight()` on each call keeps one source of truth and follows any later `setWorldSize`. I'll put the test in a small private helper, `isInsideWorld`, so `hit` reads plainly and the inclusive-edge rule is documented in one place.

With the stored point gone, `tmpCoords` has no reader. I'll drop the field, its initialisation in the constructor, and the copy and comment at the end of `screenToStageCoordinates`. That method still returns the converted vector exactly as before. `Vector2` stays imported because the method signature uses it. The comment above `hit` and the class header both describe the old coupling, so both get rewritten to say the check uses the arguments and the viewport's world rectangle.

Edge cases. The bounds stay inclusive on all four sides, as the current `>=` and `<=` comparisons are, so a point exactly on x = 720 or y = 1280 is still inside. A touch in the letterbox bar left of the viewport unprojects to a negative x. Today that sets `tmpCoords.x` negative and `hit` returns null. Afterwards `stageX` itself is negative and `hit` returns null in the same way. `keyDown` and `getDebugColor` are untouched.

Two examples. First, a touch converts to (-30, 600) and a caller then asks `hit(360f, 640f, true)`. Today the stale x of -30 fails the check and the result is null, although the centre of the world was queried. Afterwards 360 and 640 lie within 0..720 and 0..1280, so the call delegates to `super.hit`. Second, a touch converts to (100, 100) and a caller then asks `hit(-10f, 50f, true)`. Today the stored point passes, and `super.hit` may report an actor that hangs outside the world. Afterwards -10 fails the lower x bound and the result is null.

A test should pin down that `hit` on points outside 0..720 by 0..1280 returns null no matter what was converted before. It should check that points on the edges count as inside and that a touch in a side bar still hits nothing. It should also check that changing the viewport's world size moves the filter with it.

@@ -1,9 +1,10 @@
 /*
  * Stage used by BaseScreen for its actors. BACK goes to the screen's onBackPressed and is
  * consumed. Screen points are converted through the screen's camera within the viewport's screen
- * rectangle. The converted point is stored, and hit reads it to ignore touches outside the
- * 720x1280 world. That conversion must therefore run before hit, as libGDX's touch handling does.
- * The debug color comes from the screen's tint.
+ * rectangle. hit ignores points that fall outside the viewport's world rectangle, which
+ * BaseScreen sets to 720x1280. It tests the stage coordinates it is given, so it gives the same
+ * answer whether or not a conversion ran just before it. The debug color comes from the screen's
+ * tint.
  */
 package com.cynodex.screen;
 
@@ -18,13 +19,11 @@
 
 final class ScreenStage extends Stage {
     private BaseScreen screen;
-    private Vector2 tmpCoords;
     private Vector3 tmpVec;
     private Marker game;
 
     ScreenStage(final BaseScreen screen, final Viewport viewport, final Marker game){
         super(viewport);
-        this.tmpCoords = new Vector2();
         this.tmpVec = new Vector3();
         this.screen = screen;
         this.game = game;
@@ -43,14 +42,25 @@
         return handled;
     }
 
-    // Hits are only reported while the last converted touch lies inside the 720x1280 world.
+    // Hits are only reported for points inside the viewport's world. The check uses the
+    // arguments themselves, so callers passing stage coordinates they computed elsewhere get the
+    // same filtering as touches converted by this stage.
     @Override
     public final Actor hit(float stageX, float stageY, boolean touchable){
-        if (tmpCoords.x >= 0f && tmpCoords.x <= 720f && tmpCoords.y >= 0f && tmpCoords.y <= 1280f){
+        if (isInsideWorld(stageX, stageY)){
             return super.hit(stageX, stageY, touchable);
         } else {
             return null;
         }
+    }
+
+    // Bounds are inclusive on all four edges, so a point exactly on the world's border still
+    // counts as inside. They are read from the viewport on every call, so a change of its world
+    // size takes effect without rebuilding the stage.
+    private boolean isInsideWorld(float stageX, float stageY){
+        final Viewport viewport = getViewport();
+        return stageX >= 0f && stageX <= viewport.getWorldWidth()
+                && stageY >= 0f && stageY <= viewport.getWorldHeight();
     }
 
     @Override
@@ -61,9 +71,6 @@
                 getViewport().getScreenWidth(), getViewport().getScreenHeight());
         screenCoords.x = tmpVec.x;
         screenCoords.y = tmpVec.y;
-        // The copy lets hit check the last converted point, since hit itself receives only stage
-        // coordinates.
-        tmpCoords.set(screenCoords);
         return screenCoords;
     }
 
